On the level introduction, text that is longer than the space below the level image only moves when the player presses the down key once per line. Nothing tells the player to do so except the small arrows, so long introductions are easily skipped half read. The text should scroll on by itself at a readable pace after the first page has had time to be read. Manual up and down scrolling must keep working and take priority for a while, and the select key should pause or resume the automatic scrolling, with a visible sign while it is paused.

The screen wraps the level's introduction into `texts` and works out `maxVisibleLines` from the height left between the level image and the softkeys. It keeps `visibleEnd` as the exclusive end of a window of at most `maxVisibleLines` lines. Only `handleKey` moves that window, by one line for key -1 or -2. `update()` is empty, so the screen does nothing over time. A long text therefore sits still on its first page until the player presses down repeatedly. The only hint is a pair of small white triangles near the right edge.

I want `update()` to move the window down by itself: one line at a time, with a longer still period before the first move, stopping once the last line is in view. The state this needs is small. A flag says whether auto-scroll is still live, `autoScrolling`. A second flag records whether the reader has paused it, `autoScrollPaused`. A timestamp, `nextAutoScrollTime`, holds when the next line is due. Three delays in milliseconds are set beside the other layout fields: 3000 before the first move, 1500 per line after that, and 5000 after a manual scroll.

A different design would make the window move in pixels rather than whole lines. `drawText` places each line in a fixed slot: the image height plus (slot + 2) font heights. `listHeight` is derived from that same line grid. Smooth scrolling would mean clipping and partial lines, and reworking both. Moving whole lines keeps `drawText`, the arrow logic and the invariant on `visibleEnd` exactly as they are. Auto-scroll simply does what a down key press does.

When should the clock start? `loadContent` sleeps between steps and the screen probably still goes through a transition before it becomes active. A timestamp taken in `loadContent` would let that time eat into the first page's reading time. So `loadContent` only decides whether auto-scroll applies and sets `nextAutoScrollTime` to 0. `update()` treats 0 as "not started": on the first frame where it runs with status 5, it sets the time to now plus the start delay and returns.

Status 5 is the same condition `handleCommand` already uses before acting, so I reuse `getStatus() != 5` as the gate in `update()`. Whether the framework calls `update` outside the active state still has to be checked. The gate makes that question irrelevant.

Auto-scroll applies only when `maxVisibleLines > 0 && lineCount > maxVisibleLines`. The second half matches the condition `handleKey` already scrolls under. The first half covers a level image so tall that `listHeight` leaves room for no line. There, `drawText` iterates from `Math.max(0, visibleEnd - maxVisibleLines)` to `visibleEnd` and draws nothing, so auto-scroll would just tick through empty windows.

`update()` keeps an invariant: while `autoScrolling` is true, `visibleEnd < lineCount`. It holds at load, because `visibleEnd` starts at `maxVisibleLines`. Every path that can reach the end then clears the flag. So `update()` can simply increment `visibleEnd` when the time has come and reschedule one line delay later. It sets `autoScrolling` to false once `visibleEnd >= lineCount`. It never touches `texts`, so it cannot index past the array.

A manual scroll must win. In `handleKey` I remember `visibleEnd` before the existing up and down handling. If the window actually moved while auto-scroll is live, there are two cases. Reaching the last line by hand ends auto-scroll for good. Any other move pushes `nextAutoScrollTime` out to now plus the resume delay, so a reader who scrolled back up is not dragged down again straight away. Presses that hit the ends of the text move nothing and leave the timer alone. The existing bounds checks on `visibleEnd` stay untouched.

The pause is bound to key -5. The screen already treats -1 and -2 as up and down and -6 and -7 as the softkeys, so -5 is probably the centre select key on the same handsets. The key flips `autoScrollPaused` only while auto-scroll is live. When it resumes, the next line comes one line delay later, not instantly. `update()` returns early while paused. `handleCommand` and the softkey behaviour do not change.

A paused state that is invisible is confusing. So `paint` draws a small pause marker, two white bars, when `autoScrolling && autoScrollPaused`. The marker sits inside the existing `maxVisibleLines != lineCount` block, next to the arrows. `drawPauseMarker` uses `arrowPositions` and `arrowSizes` the same way the arrows do. The up arrow's base is `arrowSizes[0]` = 5 below the anchor. The down arrow's base is 5 + `arrowGap` = 30 below it. The bars are 5 tall, start 15 below the anchor and sit on either side of the arrow's centre line, in the middle of that gap. The marker disappears once auto-scroll ends, because the flag it depends on is cleared.

Take the example in the `loadContent` comment: 320 high, a 150 image, a 20 softkey, a 12-pixel font, so `maxVisibleLines` is 10. Take a 14-line text. Today the screen shows lines 0 to 9 until the player presses down, and it stays there forever without input. Under the new lines, call the first active frame t. At t+3000 `visibleEnd` becomes 11, at t+4500 12, at t+6000 13 and at t+7500 14, which clears `autoScrolling`. If the player presses down at t+1000, `visibleEnd` becomes 11 and the next automatic step waits until t+6000. It then continues to 12, then 13 at t+7500 and 14 at t+9000.

A text of 8 lines in the same layout gives `visibleEnd` 8 and `autoScrolling` false. `update()` returns immediately, and the screen behaves exactly as now.

`releaseResources` nulls the images and `texts`. I also reset the three pieces of auto-scroll state there, so a later load starts fresh and no stale timer keeps advancing `visibleEnd` over released content. `loadContent` also clears `autoScrollPaused`, so a reload never starts out paused. The header comment describes how the window moves, so it now mentions that `update` moves it too, along with the manual hold-off and the select key. The comment above `handleKey` mentions the select key as well.

A test should pin down these things. A long text advances only after the start delay and then one line per line delay. It stops with `visibleEnd == lineCount` and no further change. A manual move postpones the next step by the resume delay, and reaching the end by hand ends auto-scroll. Key -5 toggles the pause only while auto-scroll is live. A text that fits never moves on its own. Nothing should change while the screen status is not 5.

@@ -3,7 +3,9 @@
  * strip, wrapped text that scrolls one line at a time, and Menu and Next softkeys. loadContent
  * picks the text from labels and the image from MainCanvas.introImages by the canvas level index,
  * wraps the text and works out how many lines fit. handleKey moves a window over those lines,
- * which paint and drawText read through visibleEnd and maxVisibleLines. Next launches the minigame
+ * which paint and drawText read through visibleEnd and maxVisibleLines. When the text is longer
+ * than the space, update also moves the window down one line at a time by itself; a manual scroll
+ * holds it off for a while and the select key pauses or resumes it. Next launches the minigame
  * task for the same level index and removes this screen; Menu opens a popup.
  */
 package com.veltetra;
@@ -43,6 +45,26 @@
     private int listHeight;
 
     /**
+     * Auto-scroll timing in milliseconds: how long the first page stays still, how long each
+     * later line stays before the window moves again, and how long a manual scroll holds
+     * auto-scroll off.
+     */
+    private int autoScrollStartDelay = 3000;
+    private int autoScrollLineDelay = 1500;
+    private int autoScrollResumeDelay = 5000;
+    /**
+     * True while there are still lines below the window that auto-scroll has to bring in; while
+     * it is true, visibleEnd stays below lineCount.
+     */
+    private boolean autoScrolling;
+    private boolean autoScrollPaused;
+    /**
+     * System time at which update next moves the window down a line; 0 until the screen has been
+     * active for one frame.
+     */
+    private long nextAutoScrollTime;
+
+    /**
      * Indexed by the canvas level index to pick this level's introduction text.
      */
     public static String[] labels = new String[12];
@@ -108,6 +130,11 @@
                 visibleEnd = maxVisibleLines;
             else
                 visibleEnd = lineCount;
+
+            // Long texts scroll by themselves once the screen is active; update starts the clock.
+            autoScrolling = maxVisibleLines > 0 && lineCount > maxVisibleLines;
+            autoScrollPaused = false;
+            nextAutoScrollTime = 0;
 
             loadProgress = 100;
 
@@ -145,6 +172,11 @@
 
         texts = null;
 
+        // A reload starts auto-scroll afresh from loadContent.
+        autoScrolling = false;
+        autoScrollPaused = false;
+        nextAutoScrollTime = 0;
+
         System.gc();
 
         return;
@@ -152,7 +184,35 @@
 
     protected final void update()
     {
-
+        // Auto-scroll runs only while the screen is active and the reader has not paused it.
+        if (!autoScrolling || autoScrollPaused || getStatus() != 5)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // The clock starts on the first active frame, so loading and the screen transition do
+        // not eat into the time the first page stays still.
+        if (nextAutoScrollTime == 0)
+        {
+            nextAutoScrollTime = now + autoScrollStartDelay;
+            return;
+        }
+
+        if (now < nextAutoScrollTime)
+        {
+            return;
+        }
+
+        visibleEnd++;
+        nextAutoScrollTime = now + autoScrollLineDelay;
+
+        // Once the last line is in view there is nothing left to scroll.
+        if (visibleEnd >= lineCount)
+        {
+            autoScrolling = false;
+        }
     }
 
     protected final void paint(Graphics g)
@@ -193,8 +253,24 @@
                     //Menu Items Arrow DOWN
                     drawDownArrow(g);
                 }
+
+                if (autoScrolling && autoScrollPaused)
+                {
+                    //Auto-scroll paused marker between the arrows
+                    drawPauseMarker(g);
+                }
             }
         }
+    }
+
+    protected final void drawPauseMarker(Graphics g)
+    {
+        g.setColor(255, 255, 255);
+        // Two upright bars, each arrowSizes[0] tall and 2 pixels wide, centred in the gap between
+        // the up arrow's base and the down arrow's base.
+        int top = arrowPositions[1] + arrowSizes[0] + (arrowGap - arrowSizes[0]) / 2;
+        g.fillRect(arrowPositions[0] - 3, top, 2, arrowSizes[0]);
+        g.fillRect(arrowPositions[0] + 1, top, 2, arrowSizes[0]);
     }
 
     protected final void drawUpArrow(Graphics g)
@@ -235,11 +311,14 @@
         g.drawImage(nextSoftkeyImage, getScreenWidth()-nextSoftkeyImage.getWidth(), getScreenHeight()-nextSoftkeyImage.getHeight(), g.TOP | g.LEFT);
     }
 
-    //Scrolls the text one line per up or down key press
+    //Scrolls the text one line per up or down key press; the select key pauses or resumes
+    //auto-scroll
     protected final void handleKey(int keyCode, long idleTime)
     {
           if (lineCount > maxVisibleLines)
           {
+                  int previousEnd = visibleEnd;
+
                   // Key -1 pulls the window up a line and -2 pushes it down, each stopping at the
                   // ends of the text.
                   if (keyCode == -1 && visibleEnd > maxVisibleLines)
@@ -250,6 +329,25 @@
                   if (keyCode == -2 && visibleEnd < lineCount)
                   {
                         visibleEnd++;
+                  }
+
+                  if (autoScrolling && visibleEnd != previousEnd)
+                  {
+                        // Reaching the last line by hand ends auto-scroll; any other manual move
+                        // holds it off for a while so the reader keeps control.
+                        if (visibleEnd >= lineCount)
+                              autoScrolling = false;
+                        else
+                              nextAutoScrollTime = System.currentTimeMillis() + autoScrollResumeDelay;
+                  }
+
+                  // The select key pauses or resumes auto-scroll while it still has lines to move.
+                  if (keyCode == -5 && autoScrolling)
+                  {
+                        autoScrollPaused = !autoScrollPaused;
+
+                        if (!autoScrollPaused)
+                              nextAutoScrollTime = System.currentTimeMillis() + autoScrollLineDelay;
                   }
           }
     }
